When an SMS or phone row is marked open but its permission is missing, the adapter turns that row to stopped and saves the change on its own. The host screen is told nothing, so a user finds the toggle off with no explanation and no hint that a permission is the cause. Let the host optionally learn when this happens and for which row, so that it can explain the change or ask for the permission. It should be told once per downgrade, after the stopped status is saved. Hosts that do not opt in must see no difference.

While a row is being bound, the adapter checks two special cases: an SMS row and a phone row whose openStatus is OPEN_NOTIFICATION. If checkSmsPermission or checkTelephonePermission returns false for the matching row, the bean's openStatus becomes STOP_NOTIFICATION and the bean goes to setNotificationSwitchState. Nothing else happens in either branch. The setting the user chose has been changed and stored, and the only trace is a toggle that shows as unselected.

The need comes from where this decision is taken. The adapter is the one that finds the permission missing and overrides the status, but the host is the one that can show a message or start a permission request. S7MessageNotificationActivity creates the adapter with an empty list and passes the main status through setMain, and neither call carries anything back. The host could compare the beans before and after binding, but binding happens row by row as rows come into view, so there is no good moment for that comparison.

I want a listener that the host registers on the adapter and that receives the downgraded MessageNotificationBean. The bean is enough as an argument, because its uniKey already tells an SMS row from a phone row, and its appName is there for a message. Showing a toast from the adapter would be shorter, but it would force one reaction and one text on every host. Requesting the permission there would be worse, since a binding step should not open system dialogs by itself. The constructor stays as it is, and the listener starts as null, so a host that never registers one gets the same downgrade and the same save as today.

The two branches contain the same two statements, and each would now need the same third one. I move them into one private function, stopForMissingPermission, so the order cannot drift between SMS and phone: first the status, then the save, then the listener. This order matters to the host, because a listener that reads item.openStatus should find STOP_NOTIFICATION there, and the save call should already have been made. The conditions around the branches stay untouched, as do the short comments that say which permission is missing.

Take an SMS bean with openStatus OPEN_NOTIFICATION while checkSmsPermission returns false. Under the present lines openStatus becomes STOP_NOTIFICATION, the bean is saved, and the host hears nothing. Under the new lines the same two things happen, and then the registered listener is invoked with that same bean. When that bean is bound again, for example after scrolling, its status is already STOP_NOTIFICATION, so the outer condition is false and the listener stays quiet. This gives one call per downgrade without any extra bookkeeping. If the row is opened again while the permission is still missing, the next binding stops it again and reports it again, which is right because it is a new downgrade.

The main switch plays no part in these conditions. A phone row can therefore be downgraded and reported even while the main status is STOP_NOTIFICATION and every button shows unselected anyway. I keep that, because the stored status really does change in that case, and the host can read getMain if it prefers to stay silent.

The timing needs a clear warning. The call is made synchronously while a row is being bound, which RecyclerView normally does during layout, and RecyclerView rejects notify calls made at that point with an IllegalStateException. Showing a toast from the listener is fine, but refreshing the list has to be posted. Posting the call from the adapter would hide this, but it could then run after the screen is gone, so I document the restriction on the setter instead.

A test should bind an open SMS row with the permission denied and expect one listener call, with the bean already stopped and the save made before the call. Binding the same bean again should add no call. A phone row needs the same check with its own permission. With the permission granted, or with a row that is already stopped, there should be no call, and with no listener registered the downgrade and save should still take place.

@@ -2,6 +2,7 @@
  * Binds one row per app that can forward notifications to the wearable, showing its name, its icon
  * and a toggle button. Before the toggle is drawn, an SMS or phone row marked open is turned to
  * stopped and saved through setNotificationSwitchState when the matching permission check fails.
+ * The host can register a listener with setOnPermissionStopListener to learn of each such stop.
  * The button shows as selected only when both the row's own status and the adapter-wide main
  * switch are OPEN. The main switch starts as STOP, so every button shows unselected until setMain
  * is given OPEN. Taps on the button reach the host as child clicks.
@@ -26,6 +27,12 @@
      */
     private var mainMessageNotification: Int =NotificationStopOrStartType.STOP_NOTIFICATION.type
 
+    /**
+     * Told about each row that is stopped because its permission is missing; null when the host
+     * has not asked for it.
+     */
+    private var permissionStopListener: ((MessageNotificationBean) -> Unit)? = null
+
     // The child click ids are read when a row's holder is made, before convert: given only in
     // convert, the first row's switch got no click.
     init {
@@ -41,6 +48,28 @@
         this.mainMessageNotification=mainMessageNotification
     }
 
+    /**
+     * Registers the listener that gets the bean of an SMS or phone row after it was turned from
+     * open to stopped for lack of permission; null removes it. The uniKey of the bean tells which
+     * permission is missing.
+     *
+     * The call comes while the row is being bound, so the listener must not notify this adapter
+     * directly; a refresh of the list has to be posted.
+     */
+    fun setOnPermissionStopListener(listener: ((MessageNotificationBean) -> Unit)?) {
+        permissionStopListener=listener
+    }
+
+    /**
+     * Stops the row and saves it before the listener is told, so the host sees the final status.
+     * The bean is no longer open afterwards, so binding it again does not report it twice.
+     */
+    private fun stopForMissingPermission(item: MessageNotificationBean) {
+        item.openStatus=NotificationStopOrStartType.STOP_NOTIFICATION.type
+        S7WearNotificationSwitchStatusUtil.setNotificationSwitchState(item)
+        permissionStopListener?.invoke(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageNotificationBean) {
         val mImageView =holder.getView<ImageButton>(R.id.btn_notification)
         holder.setText(R.id.tv_name,item.appName)
@@ -49,15 +78,13 @@
         // row scrolls away, and the same bean is also saved.
         if(item.uniKey==NotificationUniKeyType.SMS_NOTIFICATION.type&&item.openStatus==NotificationStopOrStartType.OPEN_NOTIFICATION.type){
             if (!S7WearNotificationSwitchStatusUtil.checkSmsPermission(context)){
-                item.openStatus=NotificationStopOrStartType.STOP_NOTIFICATION.type        //短信没有开启权限
-                S7WearNotificationSwitchStatusUtil.setNotificationSwitchState(item)
+                stopForMissingPermission(item)        //短信没有开启权限
             }
         }
 
         if(item.uniKey==NotificationUniKeyType.TELE_PHONE_NOTIFICATION.type&&item.openStatus==NotificationStopOrStartType.OPEN_NOTIFICATION.type){
             if (!S7WearNotificationSwitchStatusUtil.checkTelephonePermission(context)){
-                item.openStatus=NotificationStopOrStartType.STOP_NOTIFICATION.type        //电话没有开启权限
-                S7WearNotificationSwitchStatusUtil.setNotificationSwitchState(item)
+                stopForMissingPermission(item)        //电话没有开启权限
             }
         }
         // Example: item OPEN and main STOP gives an unselected button, while item.openStatus stays
